The commission row adapter is Kotlin written with Java habits. The check for a pending commission is spelled out three times in a row, labels are assembled with format strings, the receipt time check relies on a non-null assertion, and the class declares an empty constructor list. This makes it hard to see what a pending row shows compared with a paid one. Please tidy this into ordinary Kotlin so that each state reads as a unit. Every text, color and visibility must stay exactly as it is.

The heart of the problem is the commission part of `convert`. Three consecutive statements each evaluate `item.liveRebateFlay == 0` inline: one for `tv_commission_desc`, one for `tv_commission_status` and one for the background of `ll_top_right`. All three answer the same question, yet a reader has to collect the pending half of each line to learn what a pending row looks like. Anyone adjusting one state also has to pick the right half three times, on long lines.

I want one `if`/`else` on `liveRebateFlay`, with the three view calls for a state together in its branch. A local boolean reused in three inline conditions would remove the repeated comparison, but the two states would still be interleaved. A `when` with separate cases for 1 and 2 would suggest a distinction that does not exist, because every nonzero value is treated as paid today. The comment above these lines describes both states at once, so I split it and put each half in the branch it explains.

The branches must stay symmetrical. The adapter fills recycled row views, so a branch that skipped one of the three calls could leave a label or color from a previously bound order. Both branches therefore set the description, the status and the background. For an order with `liveRebateFlay` 0 and a `userLiveMoney` that prints as 12.50, the present lines give "预计获得佣金12.50元", "待发放" and `#FA5142`. With `liveRebateFlay` 2 and the same amount they give "佣金12.50元", "已发放" and `#68C880`. The new branches give exactly the same values for both orders.

The second habit is `String.format` with a single `%s` for the quantity, the commission description, the order number and the two times. None of these uses a width, a precision or any other formatting feature, so the call only concatenates. String templates put the value where it appears in the label. A `num` of 3 gives "x3" either way, and a null value is rendered as "null" by both forms, so even that unattractive case does not change. I leave the wording in the code, since moving it to string resources is a different job.

The receipt time check reads `item.affirmTime == null || item.affirmTime!!.isEmpty()`. The assertion is probably there because `affirmTime` is a mutable property, which the compiler does not smart-cast after the null check. `isNullOrEmpty()` from the standard library expresses the same condition with a single read and no assertion. Null and the empty string still hide `tv_arrive_time`, while any other text, including one made only of spaces, still shows it. The label is still filled before it is hidden, so the comment between those two calls remains correct.

Finally, the class header carries an empty `()` after the class name, which says nothing in Kotlin when no parameters or modifiers are declared. Without it the class still has a public constructor with no arguments. `AnchorCommissionActivity` creates the adapter with `AnchorCommissionAdapter().apply {`, and that expression compiles and behaves as before. The superclass call with `R.layout.item_anchor_commission` and the `LoadMoreModule` interface do not change.

Since nothing visible should differ, a test should bind rows and compare what the views hold. I would pin down `liveRebateFlay` values 0, 1 and 2, checking description, status and background together, and then bind a paid order into a holder that last showed a pending one. For `affirmTime`, the useful cases are null, an empty string and a real time. The `tv_goods_name` call that appears twice just below the commission part is redundant but harmless, and I leave it alone because it is not a matter of idiom.

@@ -17,7 +17,7 @@
 import net.csdn.roundview.CircleImageView
 import net.csdn.roundview.RoundImageView
 
-class AnchorCommissionAdapter() : BaseQuickAdapter<AnchorCommissionItemBean, BaseViewHolder>(R.layout.item_anchor_commission), LoadMoreModule {
+class AnchorCommissionAdapter : BaseQuickAdapter<AnchorCommissionItemBean, BaseViewHolder>(R.layout.item_anchor_commission), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: AnchorCommissionItemBean) {
 
@@ -29,14 +29,20 @@
         val goodsImage: RoundImageView = holder.getView(R.id.iv_goods_pic)
         ImageLoader.display(context, goodsImage, BaseRequestApi.getImageUrl(item.picture), R.mipmap.ic_default_wide)
 
-        holder.setText(R.id.tv_quantity, String.format("x%s", item.num))
+        holder.setText(R.id.tv_quantity, "x${item.num}")
 
-        // A liveRebateFlay of 0 means the commission is still pending ("预计获得佣金…元", status "待发放").
-        // Any other value, for example 1 or 2, is treated as paid ("佣金…元", "已发放"), and the
-        // top-right block gets the second color.
-        holder.setText(R.id.tv_commission_desc, if (item.liveRebateFlay == 0) String.format("预计获得佣金%s元", item.userLiveMoney) else String.format("佣金%s元", item.userLiveMoney))
-        holder.setText(R.id.tv_commission_status, if (item.liveRebateFlay == 0) "待发放" else "已发放")
-        holder.setBackgroundColor(R.id.ll_top_right, if (item.liveRebateFlay == 0) Color.parseColor("#FA5142") else Color.parseColor("#68C880"))
+        // Both branches set the same three views, so a recycled row keeps nothing from its last order.
+        if (item.liveRebateFlay == 0) {
+            // 0 means the commission is still pending.
+            holder.setText(R.id.tv_commission_desc, "预计获得佣金${item.userLiveMoney}元")
+            holder.setText(R.id.tv_commission_status, "待发放")
+            holder.setBackgroundColor(R.id.ll_top_right, Color.parseColor("#FA5142"))
+        } else {
+            // Any other value, for example 1 or 2, is treated as paid.
+            holder.setText(R.id.tv_commission_desc, "佣金${item.userLiveMoney}元")
+            holder.setText(R.id.tv_commission_status, "已发放")
+            holder.setBackgroundColor(R.id.ll_top_right, Color.parseColor("#68C880"))
+        }
 
         holder.setText(R.id.tv_goods_name, item.goodsName)
         holder.setText(R.id.tv_goods_name, item.goodsName)
@@ -46,12 +52,12 @@
         // The total goes through PriceUtils.getPrice first and is then turned into a styled span
         // with the sizes 10, 14 and 10.
         holder.setText(R.id.tv_total_price, PriceUtils.trans2Span(PriceUtils.getPrice(item.goodsMoney), 10, 14, 10))
-        holder.setText(R.id.tv_order_id, String.format("订单编号：%s", item.orderNo))
-        holder.setText(R.id.tv_pay_time, String.format("支付时间：%s", item.paytime))
-        holder.setText(R.id.tv_arrive_time, String.format("确认收货时间：%s", item.affirmTime))
+        holder.setText(R.id.tv_order_id, "订单编号：${item.orderNo}")
+        holder.setText(R.id.tv_pay_time, "支付时间：${item.paytime}")
+        holder.setText(R.id.tv_arrive_time, "确认收货时间：${item.affirmTime}")
         // The label is filled first and then hidden when affirmTime is null or empty, so rows
         // without a confirmed receipt show no receipt-time line.
-        holder.setGone(R.id.tv_arrive_time, item.affirmTime == null || item.affirmTime!!.isEmpty())
+        holder.setGone(R.id.tv_arrive_time, item.affirmTime.isNullOrEmpty())
 
     }
 
